Printing an appraisal reply with many entries makes several throwaway copies of the text. Each entry builds its own string, then the list copies them all into another string, and the envelope copies that again. Printing should take one pass and give exactly the same text.

AppraiseBean.toString joins its fields with plain concatenation and appends data, which goes through List.toString. That call builds a fresh builder, and for every entry it calls DataBean.toString. Each entry concatenates eleven fields into its own String, and List.toString then copies it into the list's builder. The finished list String is copied once more into the outer concatenation. For a reply of N entries that means N+1 intermediate strings, and each entry's text is copied at least twice.

The appraisal list is the payload the order review screen fetches and shows row by row, so these beans are probably printed often when replies are traced. Overriding List behaviour or caching the printed text would be wrong, because the beans are mutable. Instead I give DataBean a package-private appendTo(StringBuilder) that writes its fields into a builder the caller passes in. DataBean.toString becomes a thin wrapper around it. AppraiseBean.toString then walks data itself, writing the brackets and ", " separators into a single builder and calling appendTo for each entry.

The output must stay identical, so the edge cases must match List.toString exactly. A null data still prints data=null, and an empty list prints data=[]. A null element inside the list prints null, as AbstractCollection does. I iterate with for-each rather than by index so a LinkedList does not become quadratic. StringBuilder.append of a null String yields "null", the same as concatenation, so unset fields print as before. images is still appended as an object, so it keeps its List.toString form. The doc comment on the outer toString and the header line say entries print through DataBean.toString, so both need rewording.

For example, take a bean with message "ok", result "1", status "200" and data holding one entry whose fields are all null. Both versions give AppraiseBean{message='ok', result='1', status='200', data=[DataBean{eIcon='null', … , images=null}]}. The difference is that the new version builds it in one builder with no per-entry String. A test should compare the new output against the old concatenated form for null data, an empty list, a null element and two populated entries.

@@ -1,7 +1,7 @@
 /*
  * Models an appraisal list response: a message, result and status envelope around a list of
  * DataBean entries. Each entry holds only String fields plus a list of image strings. Nothing is
- * parsed or checked. toString nests, because the list prints each entry through DataBean.toString.
+ * parsed or checked. toString nests, writing each entry in the same form DataBean.toString gives.
  */
 package com.dornetor.bean;
 
@@ -19,17 +19,37 @@
     private List<DataBean> data;
 
     /**
-     * The data list prints through List.toString, which calls each entry's toString, giving
-     * data=[DataBean{...}, DataBean{...}], or data=null when the list was never set.
+     * The data list prints in List.toString form, giving data=[DataBean{...}, DataBean{...}], or
+     * data=null when the list was never set. Entries are written straight into one builder instead
+     * of each building its own String first.
      */
     @Override
     public String toString() {
-        return "AppraiseBean{" +
-                "message='" + message + '\'' +
-                ", result='" + result + '\'' +
-                ", status='" + status + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("AppraiseBean{")
+                .append("message='").append(message).append('\'')
+                .append(", result='").append(result).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (DataBean item : data) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public String getMessage() {
@@ -99,19 +119,25 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "eIcon='" + eIcon + '\'' +
-                    ", eRemarks='" + eRemarks + '\'' +
-                    ", appraiseLevel='" + appraiseLevel + '\'' +
-                    ", userIcon='" + userIcon + '\'' +
-                    ", reply='" + reply + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", eTitle='" + eTitle + '\'' +
-                    ", appraiseContent='" + appraiseContent + '\'' +
-                    ", url='" + url + '\'' +
-                    ", appraiseDate='" + appraiseDate + '\'' +
-                    ", images=" + images +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{")
+                    .append("eIcon='").append(eIcon).append('\'')
+                    .append(", eRemarks='").append(eRemarks).append('\'')
+                    .append(", appraiseLevel='").append(appraiseLevel).append('\'')
+                    .append(", userIcon='").append(userIcon).append('\'')
+                    .append(", reply='").append(reply).append('\'')
+                    .append(", userName='").append(userName).append('\'')
+                    .append(", eTitle='").append(eTitle).append('\'')
+                    .append(", appraiseContent='").append(appraiseContent).append('\'')
+                    .append(", url='").append(url).append('\'')
+                    .append(", appraiseDate='").append(appraiseDate).append('\'')
+                    .append(", images=").append(images)
+                    .append('}');
         }
 
         public String getEIcon() {
